When the root folder setting points somewhere that can't be used, the app still builds every path on it. This happens when a USB stick or SD card that held the music folder is removed, or when the folder has become read-only. The folders are never created, and downloads, play cache, logs and splash ads silently fail to write. The app should notice that the configured folder is unusable, both at start and when it disappears while in use. It should then fall back to its own default folder. Settings should be able to tell that this fallback is in effect.

The class resolves one root folder and hangs every typed folder under it. `root()` reads `KEY_KUWO_ROOT_PATH` from `ConfigStore`. If that is empty, it takes the external files folder, or a folder under the internal files dir, or the `/sdcard/` guess. It then appends a slash and caches the result in the static `root`. `getDir` joins the type's name to that root, calls `new File(path).mkdirs()` and returns the path whatever happened.

The weakness is that the setting is trusted blindly. Say the user chose "/storage/usb0/Music" for downloads and the stick is no longer plugged in. Today `root()` yields "/storage/usb0/Music/" and `getDir(7)` returns "/storage/usb0/Music/playcache/". The `mkdirs()` result is ignored, so the folder does not exist. The play controller takes that path as its temp dir, the download core takes type 2, and the splash ad manager builds file names under type 24. All of them get a path where no file can be created. Nothing in the class ever looks at whether the directory exists.

The same thing can happen later. The root is cached, so a folder that was fine at start but vanishes when storage is ejected keeps being handed out until something calls `refresh()`. The settings code probably only does that when the user moves the download folder.

I want two things. First, when the root is resolved, a configured folder is accepted only if it is a directory, or can be made one, and a file can actually be written into it. Otherwise the default root is used. Second, when `getDir` fails to make a folder under a configured root, the root is checked again. If it has become unusable, the class switches to the default root and builds the path there. The default root keeps exactly today's logic, so I pull it into a `defaultRoot()` helper that both places share. The trailing-slash step becomes `withSlash`.

For the writability check I considered `File.canWrite()` on the directory. It is cheap, but on Android's external storage its answer does not reliably match whether a file can be created, especially on removable media and under scoped storage. So `isWritableDir` creates a probe file named ".probe" plus `System.nanoTime()`, reports whether `createNewFile` succeeded, and always deletes the probe. The time suffix makes clashing with a real file practically impossible, which matters because the `finally` deletes whatever is at that name. `createNewFile` throws `IOException`, so I need that import. I also catch `SecurityException`, since some storage refuses access that way rather than by returning false. The directory test runs `isDirectory`, then `mkdirs`, then `isDirectory` again. `mkdirs` returns false when another thread created the folder in between, and that must not count as failure.

The probe runs once per resolution of the root, on the first `root()` call after start, after `setPackageName` or after `refresh()`, and again whenever `getDir` fails to make a folder under a configured root. It does not run on each `getDir`. `getDir` itself only gains an existence check through `makeDir`, which returns true for a folder that is already there. So the common call costs what it costs today: an `isDirectory` instead of a bare `mkdirs`.

In `getDir`, the retry is guarded so it cannot loop or bounce. `leaveConfiguredRoot` returns false when the root is already the default one. The default root is never abandoned, because there is nowhere better to go. It also returns false when the configured root still passes the probe. That case means the type's folder failed for another reason, such as a plain file sitting at "playcache", and switching the whole app to another folder would be wrong for that. Only when the configured root itself is gone does it replace `root` with the default, clear `configured`, set `fallback` and return true. `getDir` then recomputes the path once and makes it. If `root` was cleared by a concurrent `refresh()` between the two calls, it returns true and the next `root()` call simply resolves afresh. This also covers the setting being changed to a good folder in the meantime.

The switch mutates shared static state, and `getDir` is called from many threads (download, play and cleanup code). So `root()`, `leaveConfiguredRoot` and the new query are `synchronized` on the class. The re-entrant call from the query into `root()` is fine. `refresh()` and `setPackageName` still just null the field. A reader racing with them either sees the old value or recomputes, which is what happens today.

Settings needs to know that a fallback is in effect; otherwise the user sees downloads landing somewhere unexpected with no explanation. So I add a public `isRootFallback()` that resolves the root if needed and returns the flag. The flag is reset at every fresh resolution. When the stick comes back and the settings code calls `refresh()`, the configured folder is probed again, taken back into use if it now passes, and the flag clears. The fallback is never written into `KEY_KUWO_ROOT_PATH`. The user's choice stays stored, and no saved setting changes meaning.

What callers see: with an empty setting, or a configured folder that works, every path is the same string as before. The only difference is the one-off probe file appearing and disappearing in the configured root. With an unusable configured folder, say "/storage/usb0/Music" on removed storage, `getDir(7)` now returns "<external files folder>/playcache/" instead of "/storage/usb0/Music/playcache/". `getDir(0)`, which the local music scanner uses as its starting point, returns the default root instead of a missing folder. If the stick is pulled after start, the first `getDir` under it fails to make its folder, the root is probed, and that call already returns the path under the default root.

Some callers compute a path once and keep it, such as the consumption query's `songConsumeDir` field initializer. They keep whatever they got at that moment. That is unchanged in kind, since they already held a stale string across a `refresh()`. The cleanup code that calls `clearLogs()` and `getFilesSize` on 29 and 30 will, after a fallback, clear and measure the logs under the default root. That is where new logs are being written anyway.

The class comment has to say that an unusable configured folder is passed over, also when it goes away in use, and the `getDir` comment has to mention the switch. The `refresh()` comment now also covers storage coming back. The per-type list and the trailing-slash promise stay true.

A test should pin down several cases. A setting naming a path under a read-only or non-existent parent gives a root equal to the default, with `isRootFallback()` true. A setting naming a writable temporary folder gives that folder with a slash, with the flag false and no probe file left behind. Deleting that folder and making it unwritable before calling `getDir(3)` moves the result under the default root. A plain file placed where a type's folder should be, under a healthy configured root, must not trigger a switch. Finally, `refresh()` after the folder becomes usable again must restore it and clear the flag.

@@ -7,13 +7,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import cn.zenrevik.base.BaseKuwoApp;
 import cn.zenrevik.base.config.ConfigStore;
 
 /**
  * The app's directories, by type number: each type is a folder under the app root (0), which is
- * the "KEY_KUWO_ROOT_PATH" setting or else the app's external files folder. Every path ends with
+ * the "KEY_KUWO_ROOT_PATH" setting or else the app's external files folder. A set folder that
+ * cannot be made or written (such as one on removed storage) is passed over for the default one,
+ * also when it goes away while in use; the setting itself is kept. Every path ends with
  * '/'. Types: 1 data, 2 downloaded songs, 3 caches (images, lyrics), 7 play cache, 10 charge
  * records, 12 offline logs, 14 temporary files, 17 old downloads, 21 downloaded videos,
  * 22/23 SuperSound resources (in data, where its asset zip unpacks) and config, 24 splash ads, 26 sound scenes, 27 online play cache,
@@ -28,6 +31,10 @@
 
     private static String packageName = "kwmusiccar";
     private static String root;
+    /** Whether root is the folder of the "KEY_KUWO_ROOT_PATH" setting. */
+    private static boolean configured;
+    /** Whether the setting names a folder that could not be used, so the default root is used. */
+    private static boolean fallback;
 
     public static void setPackageName(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -36,33 +43,110 @@
         }
     }
 
-    /** Reads the root folder setting again (after the user moved the download folder). */
+    /**
+     * Reads the root folder setting again (after the user moved the download folder, or after
+     * the storage of a passed-over folder came back).
+     */
     public static void refresh() {
         root = null;
     }
 
-    private static String root() {
+    /**
+     * Whether the root folder setting names a folder that cannot be used, so the app's default
+     * folder is used instead.
+     */
+    public static synchronized boolean isRootFallback() {
+        root();
+        return fallback;
+    }
+
+    private static synchronized String root() {
         if (root == null) {
             String r = ConfigStore.getString("", "KEY_KUWO_ROOT_PATH", "");
-            if (TextUtils.isEmpty(r)) {
-                Context c = BaseKuwoApp.getApplication();
-                File base = c == null ? null : c.getExternalFilesDir(null);
-                if (base == null && c != null) {
-                    base = new File(c.getFilesDir(), packageName);
+            configured = false;
+            fallback = false;
+            if (!TextUtils.isEmpty(r)) {
+                if (isWritableDir(new File(r))) {
+                    configured = true;
+                } else {
+                    fallback = true;
                 }
-                r = base == null ? "/sdcard/" + packageName : base.getAbsolutePath();
-            }
-            root = r.endsWith("/") ? r : r + "/";
+            }
+            if (!configured) {
+                r = defaultRoot();
+            }
+            root = withSlash(r);
         }
         return root;
     }
 
-    /** The folder of the type, ending with '/', created when missing. */
+    private static String defaultRoot() {
+        Context c = BaseKuwoApp.getApplication();
+        File base = c == null ? null : c.getExternalFilesDir(null);
+        if (base == null && c != null) {
+            base = new File(c.getFilesDir(), packageName);
+        }
+        return base == null ? "/sdcard/" + packageName : base.getAbsolutePath();
+    }
+
+    private static String withSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /** Whether the folder exists or can be made, and a file can be written into it. */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File probe = new File(dir, ".probe" + System.nanoTime());
+        try {
+            return probe.createNewFile();
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            probe.delete();
+        }
+    }
+
+    /**
+     * Moves to the default root when the configured root can no longer be written. Returns
+     * whether the root changed (or must be read again), so the caller should build its path anew.
+     */
+    private static synchronized boolean leaveConfiguredRoot() {
+        if (root == null) {
+            return true;
+        }
+        if (!configured || isWritableDir(new File(root))) {
+            return false;
+        }
+        root = withSlash(defaultRoot());
+        configured = false;
+        fallback = true;
+        return true;
+    }
+
+    /**
+     * The folder of the type, ending with '/', created when missing. When the configured root
+     * can no longer be written (its storage went away), the default root is used from then on.
+     */
     public static String getDir(int type) {
         String name = type > 0 && type < NAMES.length ? NAMES[type] : "";
-        String path = name.isEmpty() ? root() : root() + name + "/";
-        new File(path).mkdirs();
+        String path = dirOf(root(), name);
+        if (!makeDir(path) && leaveConfiguredRoot()) {
+            path = dirOf(root(), name);
+            makeDir(path);
+        }
         return path;
+    }
+
+    private static String dirOf(String rootPath, String name) {
+        return name.isEmpty() ? rootPath : rootPath + name + "/";
+    }
+
+    /** Whether the folder exists after trying to make it. */
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getDirPath(int type) {
